The index bar assumes that its nth view always shows the nth row of the model. A row without cells gets no view, so every later view is off by one or more: the bar reports the wrong stock, jumps to the wrong row, can keep outdated text, and rebuilds itself on every update.

The reported stock and the jump target should always match what is on screen. A code the bar is not showing should leave it where it is, instead of moving it to the last row. When the current model has nothing to draw, no stock should be reported.

The bar has two numbering schemes and treats them as one. The model counts rows, the flipper counts children, and the code moves between them without any conversion. That holds only while every row gets a view, and the loop in updateViews does not guarantee it: when the smaller of textRow.length and valueRow.length is 0, it continues before a view is created. From that row on, the child index lags behind the row index.

A small model shows the effect. Take three rows with column ids 10 and 4, where the texts are "A" and "600" in row 0, an empty array in row 1, and "C" and "602" in row 2. The present loop creates two children: child 0 for row 0 and child 1 for row 2. When the flipper shows "C", getDisplayedChild returns 1 and getCurrentDisplayedStock asks the model for row 1, the empty one. Whatever the model answers there, it is not the code belonging to "C".

The jump is wrong in the same model. For "602", indexOfStock returns the model row, 2, and stockInfoChanged passes it straight to setDisplayedChild. With two children that index is past the end, and the platform's ViewAnimator wraps it to 0, so the bar lands on "A". The user picks one stock and sees another.

View reuse suffers too. The test is itemViews.size() != rowCount, and in this example that is 2 against 3 on every update, so the list is cleared and all children are removed each time. Removing all children also puts the flipper back at its first child, so the second drawn row loses its place at every model update. The reverse case leaves stale text: if three views exist and the next model has three rows with an empty one in the middle, the sizes match, the empty row is skipped, and view 1 keeps the text of the earlier model.

The last problem is the unknown code. indexOfStock returns -1 when nothing matches, and stockInfoChanged hands that on. ViewAnimator reads a negative index as the last child, so a code that is not in the bar moves it to an unrelated row. The comment there says the -1 is passed unchanged, so the behaviour is known, but I see no use for it: a bar that has nothing to show for a code should stay put.

I could give empty rows a blank view, which would make the two numberings equal again. That would be a smaller change, but the flipper would then spend a full interval on an empty bar for each such row. Skipping them is clearly deliberate, so I keep the skip and record the relation between children and rows instead.

So I want one list, childRows, holding the model row of each child in child order. updateViews fills it first, by taking every row whose text and color arrays both have at least one entry. For the example it holds 0 and 2. Everything else then works from it: the number of views is its size, rendering walks over it, and both lookups go through it.

With that in place the reuse test compares itemViews.size() with the number of drawn rows. The example gives 2 against 2 on the second update, so the views stay and only their text changes. When an empty row appears among three full ones, the comparison is 3 against 2, the views are rebuilt, and no old text survives. If every row is empty, the count is 0 and any existing views are removed, which is right because there is nothing to show.

The cell markup moves out of the loop into buildRowHtml. The loop in updateViews is then only about which view shows which row, and the text of a row is worked out in one place. I keep the markup as it is: cells with column id 4 are still left out, and the two non-breaking spaces still follow every drawn cell except one at the last index. In the example, row 0 still ends with those spaces, because its last cell is the skipped one. That is a matter of looks and does not belong to this problem.

The reused buffer stays as well. It is now emptied at the start of buildRowHtml, so the comment in init has to name that method. The comment saying that nothing is updated without column ids also needs correcting, because the list is now cleared even then.

The case where rowCount is 0 needs a decision. Today updateViews returns early and leaves the old views in place, although setModel probably has stored the new model by then. I keep the views, since blanking the bar for a passing empty model would be a visible change nobody needs. But I clear childRows before that return, because row numbers from an earlier model mean nothing in the new one. Until drawable rows arrive, getCurrentDisplayedStock therefore returns null and stockInfoChanged does nothing. That is safer than asking the new model about a row it may not have.

getCurrentDisplayedStock checks that the displayed child lies inside childRows before it converts the index. This covers the empty bar, where the flipper reports child 0 with no children at all. In the example child 1 now leads to row 2, so the model is asked for the code of "C". A caller that relies on a non-null result while nothing is drawn would notice, so that still has to be checked, though the method already returns null before a model is set.

The search becomes childOfStock and returns a child index, or -1 as before. It still runs from the end downwards, so with duplicate codes the highest drawn row still wins, as it does now. stockInfoChanged moves the flipper only when the result is not -1. For "602" that gives child 1 and shows "C". IndexBarHandle calls marquee.setModel(model), whose signature I do not touch, and the other public methods keep theirs.

A test should use the three-row model with the empty middle row and check that there are two children, that "602" leads to child 1 and that the reported stock is then "602". It should set the same model again while child 1 is displayed and check that the child stays. It should send an unknown code and check that the index does not move, go from three full rows to the example and check that no old text remains, and finally set a model without rows and check that the reported stock is null. A model with no empty rows should give the same texts and the same jumps for known codes as today.

@@ -3,8 +3,9 @@
  * holding colored HTML font spans. setModel stores the model, rebuilds or reuses the row views
  * through updateViews, takes the flip interval from the model and starts flipping. The flipping
  * and locked flags are shared by setModel, setFlipping and setLock, so flipping runs only while it
- * is allowed and the bar is unlocked. stockInfoChanged jumps to the row whose column-4 text equals
- * the given code.
+ * is allowed and the bar is unlocked. Rows without cells get no view, so childRows records which
+ * model row each child shows. stockInfoChanged jumps to the child whose row has the given code as
+ * its column-4 text, and does nothing when no child shows that code.
  */
 package com.evtanix.android.view;
 
@@ -47,6 +48,11 @@
 	private List<TextView> itemViews;
 
 	/**
+	 * 每个子View对应的模型行号，顺序与itemViews一致
+	 */
+	private final List<Integer> childRows = new ArrayList<Integer>();
+
+	/**
 	 * 字体大小
 	 */
 	private float textSize = 14F;
@@ -71,7 +77,7 @@
 	}
 
 	private void init(Context context) {
-		// One buffer is reused for every row; updateViews empties it with setLength(0) before
+		// One buffer is reused for every row; buildRowHtml empties it with setLength(0) before
 		// building each row.
 		htmlBuffer = new StringBuffer();
 	}
@@ -110,7 +116,7 @@
 	private void updateViews() {
 		// Only the smaller of the text and color row counts is used, e.g. 3 text rows and 2 color
 		// rows give 2 views. applyThemeColors returns null without column ids, so in that case
-		// nothing is updated.
+		// the views are left as they are and only childRows is cleared.
 		if (model != null) {
 			String[][] modelTexts = model.getTexts();
 			int[] columnIds = model.getColumnIds();
@@ -119,60 +125,40 @@
 
 			final int rowCount = Math.min(modelTexts != null ? modelTexts.length
 					: 0, modelValues != null ? modelValues.length : 0);
+			// Row numbers of an earlier model mean nothing in this one, so they are dropped even
+			// when there is nothing to draw.
+			childRows.clear();
 			if (rowCount == 0) {
 				return;
 			}
 
-			// Views are recreated only on first use or when the row count changes; otherwise the
-			// existing TextViews are reused by row index and only their text is replaced.
+			// A row with an empty text or color array gets no view; every other row becomes the
+			// next child.
+			for (int row = 0; row < rowCount; row++) {
+				if (Math.min(modelTexts[row].length, modelValues[row].length) > 0) {
+					childRows.add(row);
+				}
+			}
+			final int childCount = childRows.size();
+
+			// Views are recreated only on first use or when the number of drawn rows changes;
+			// otherwise the existing TextViews are reused by child index and only their text is
+			// replaced.
 			boolean mInitializing = false;
 			if (itemViews == null) {
-				itemViews = new ArrayList<TextView>(rowCount);
+				itemViews = new ArrayList<TextView>(childCount);
 				mInitializing = true;
-			} else if (itemViews.size() != rowCount) {
+			} else if (itemViews.size() != childCount) {
 				itemViews.clear();
-				// Both the list and the flipper's children are cleared, so each row keeps the same
-				// position in both.
+				// Both the list and the flipper's children are cleared, so each view keeps the
+				// same position in both.
 				removeAllViews();
 				mInitializing = true;
 			}
-			StringBuffer buffer = htmlBuffer;
-			String[] textRow;
-			int[] valueRow;
-			int rowColCount;
-			String html;
-			// 循环更新每行
-			for (int row = 0; row < rowCount; row++) {
-				buffer.setLength(0);
-				textRow = modelTexts[row];
-				valueRow = modelValues[row];
-				// A cell is drawn only when both its text and its color exist; a row with an empty
-				// array gets no view.
-				rowColCount = Math.min(textRow.length, valueRow.length);
-				if (0 == rowColCount) {
-					continue;
-				}
-
-				final int lastPosition = rowColCount - 1;
-				for (int col = 0; col < rowColCount; col++) {
-					// Cells whose column id is 4 are left out of the HTML; columnIds is read with
-					// the same col, so it needs at least rowColCount entries.
-					if (null != columnIds && columnIds[col] == 4) { 
-						continue; // 跳过列类型为4的单元格
-					}
-
-					buffer.append("<font color=\"");
-					buffer.append(valueRow[col]);
-					buffer.append("\">");
-					buffer.append(textRow[col]);
-					buffer.append("</font>");
-					// Two non-breaking spaces go after every cell except the last index, e.g.
-					// cells A, B, C give A&nbsp;&nbsp;B&nbsp;&nbsp;C.
-					if (col != lastPosition) {
-						buffer.append("&nbsp;").append("&nbsp;");
-					}
-				}
-				html = buffer.toString();
+			// 循环更新每个子View
+			for (int child = 0; child < childCount; child++) {
+				final int row = childRows.get(child);
+				final String html = buildRowHtml(modelTexts[row], modelValues[row], columnIds);
 				TextView view;
 				if (mInitializing) {
 					view = new TextView(getContext());
@@ -183,7 +169,7 @@
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					itemViews.add(view);
 				} else {
-					view = itemViews.get(row);
+					view = itemViews.get(child);
 				}
 				view.setText(Html.fromHtml(html));
 				view.setContentDescription(Html.fromHtml(html));
@@ -223,6 +209,36 @@
 		}
 
 		return htmlValues;
+	}
+
+	/**
+	 * 生成一行的html内容
+	 */
+	private String buildRowHtml(final String[] textRow, final int[] valueRow, final int[] columnIds) {
+		final StringBuffer buffer = htmlBuffer;
+		buffer.setLength(0);
+		// A cell is drawn only when both its text and its color exist.
+		final int rowColCount = Math.min(textRow.length, valueRow.length);
+		final int lastPosition = rowColCount - 1;
+		for (int col = 0; col < rowColCount; col++) {
+			// Cells whose column id is 4 are left out of the HTML; columnIds is read with the same
+			// col, so it needs at least rowColCount entries.
+			if (null != columnIds && columnIds[col] == 4) {
+				continue; // 跳过列类型为4的单元格
+			}
+
+			buffer.append("<font color=\"");
+			buffer.append(valueRow[col]);
+			buffer.append("\">");
+			buffer.append(textRow[col]);
+			buffer.append("</font>");
+			// Two non-breaking spaces go after every cell except the last index, e.g. cells
+			// A, B, C give A&nbsp;&nbsp;B&nbsp;&nbsp;C.
+			if (col != lastPosition) {
+				buffer.append("&nbsp;").append("&nbsp;");
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -286,22 +302,23 @@
 
 	public String getCurrentDisplayedStock() {
 		// Returns the column-4 text of the row the flipper is showing, or null before a model is
-		// set.
+		// set and while the current model has no drawn row.
 		int displayedChild = getDisplayedChild();
-		if (model != null) {
-			return model.getText(displayedChild, 4);
+		if (model != null && displayedChild >= 0 && displayedChild < childRows.size()) {
+			final int row = childRows.get(displayedChild);
+			return model.getText(row, 4);
 		}
 		return null;
 	}
 
-	private int indexOfStock(String stockcode) {
+	private int childOfStock(String stockcode) {
 		if (model != null && stockcode != null) {
-			final int rowCount = model.getRowCount();
-			// Scans from the last row down, so with duplicate codes the highest row index wins;
-			// the result is -1 for no match, no model or a null code.
-			for (int row = rowCount - 1; row >= 0; row--) {
+			// Scans from the last child down, so with duplicate codes the highest drawn row wins;
+			// the result is a child index, or -1 for no match, no model or a null code.
+			for (int child = childRows.size() - 1; child >= 0; child--) {
+				final int row = childRows.get(child);
 				if (stockcode.equals(model.getText(row, 4))) {
-					return row;
+					return child;
 				}
 			}
 		}
@@ -310,9 +327,11 @@
 
 	@Override
 	public void stockInfoChanged(String stockcode) {
-		if (stockcode != null) {
-			// The -1 returned for an unknown code is passed to setDisplayedChild unchanged.
-			setDisplayedChild(indexOfStock(stockcode));
+		final int child = childOfStock(stockcode);
+		// A code that no child shows leaves the bar on its current row; setDisplayedChild would
+		// take -1 as the last child.
+		if (child != -1) {
+			setDisplayedChild(child);
 		}
 	}
 
